The click listener's `onClick` is hard to follow because the product filter case dominates it. That case is deeply nested and re-reads the activity's search response many times. It also needs two `!!` assertions, which are safe only because of a check made further up, as its own comment warns. Some short cases carry a local variable that is used once. Please simplify this so that each case is easy to read and the filter case no longer depends on non-null assertions. Every action type must behave exactly as it does today, including the please-wait toast.

`onClick` chooses a behaviour from `actionType`, and most cases need two or three statements. Case 3 is the exception. It casts `target` to `UnboxProductListPageActivity`, checks that facets have arrived, collects five values, builds the filter sheet, configures it, shows it and attaches a listener. All of that sits inside an `if` inside a `when` branch, and the toast for the not-ready situation comes at the very end, far from the condition that decides it.

The awkward part is how that case handles nullability. The condition reads `activityInstance.searchResponse?.facets` once for the null check and again for the emptiness check of `text?.list`. The body then walks the same chain again for `options` and for `facets`, and once more from `searchResponse` for the product count. Because each read starts again from the property, the compiler cannot carry the result of the check into the body. That is why `facets` needs `!!` where it is assigned and `options` needs `!!` where it is passed to the sheet. The comment explaining that the assertions rely on the checks is a sign that the types should express this instead.

The fix is to read the response once into a local `val`, and to derive `facets` and then `options` from it. A guard that tests those locals lets Kotlin smart-cast both to non-null for the rest of the function, so neither assertion is needed. I test `facets == null` explicitly even though a non-null `options` implies non-null `facets`, because I do not want the code to depend on the compiler following that implication through a second variable.

I could keep this inside the `when` branch and only introduce the locals. That would remove the assertions, but the long nested body would stay in the middle of the dispatch. Moving it to a private function, `openProductFilter`, which takes the already cast activity, lets me return early with the toast and write the sheet code at one level of indentation. Splitting the listener into one class per screen would go further, but it would change how callers construct it. `GuestUserLoginRequestActivity` passes itself with action type 0, and that constructor call has to keep working, so I leave the constructor and the numeric action types alone.

The same reasoning applies on a smaller scale to cases 1 and 2. In case 1 the local `activityInstance` exists only to call `finish()`, so the cast and the call fit in one expression. In case 2 it exists only to reach `viewModel`, while `model` is used twice in the following statement and is worth keeping. The confirmation dialog case uses its local for both the dismissal and the callback, so I leave it as it is.

Take a click with action type 3 before any search response has arrived, so `searchResponse` is null. Today the first half of the condition is false and the `else` branch shows the `R.string.please_wait` toast. With the new code `facets` and `options` are both null, the guard is true, the same toast appears and the function returns. A response whose text facet list is present but empty follows the same path: today `isEmpty() == false` is false, and in the guard `options.isEmpty()` is true. If `text` or its list is null, today's comparison of null with false also fails, and the guard catches it through `options == null`.

Now take a response with three entries in the text facet list and no product list. Today the condition holds, the product count falls back to 0, and the sheet is built with the three entries, the facets, the page title, 0 and the seller ID as a string. The new code passes the same five arguments in the same order. The sheet is still made non-cancelable before `show`, it keeps the tag `UnBoxPLPFilterBottomSheetDialogFragment`, and the selection listener is still attached after `show`. I keep that order because swapping the last two calls could matter to the fragment.

Reading the response once could only make a difference if the property changed while the click was being handled. Clicks run on the main thread, and the response is probably assigned there too, so I do not expect any visible effect. If it were ever replaced from another thread, the single read would be the safer form, since the facets and the product count would come from the same response.

Tests should pin down the boundary of the guard: a null response, null facets, a null list and an empty list each show the toast and open no sheet, while a non-empty list opens one. A further case should check that a missing product list gives a count of 0. For the shorter cases it is enough to check that type 1 finishes the activity and that type 2 posts `REGISTRATION` to `myTeamNavigationEvents`.

@@ -36,46 +36,14 @@
                 activityInstance.setLoaderVisible(false)
                 activityInstance.viewModel.checkPartialUserDetails()
             }
-            1 -> {
-                val activityInstance = target as MaintenanceActivity
-                activityInstance.finish()
-            }
+            1 -> (target as MaintenanceActivity).finish()
             2 -> {
-                val activityInstance = target as MyTeamActivity
-                val model = activityInstance.viewModel
+                val model = (target as MyTeamActivity).viewModel
                 // Navigation to registration works by posting REGISTRATION to the view model's
                 // myTeamNavigationEvents; it does not start a screen directly.
                 model.setEventValue(model.myTeamNavigationEvents, MyTeamCoordinatorDestinations.REGISTRATION)
             }
-            3 -> {
-                val activityInstance = target as UnboxProductListPageActivity
-                // The filter sheet opens only after a search response with a non-empty text facet
-                // list has arrived; until then a please-wait toast is shown. The !! assertions
-                // below rely on these checks.
-                if (activityInstance.searchResponse?.facets != null && activityInstance.searchResponse?.facets?.text?.list?.isEmpty() == false) {
-                    val options = activityInstance.searchResponse?.facets?.text?.list
-                    val facets =
-                        activityInstance.searchResponse?.facets!!
-                    val pageTitle = activityInstance.pageTitle
-                    // Falls back to 0 when the response or its product list is missing.
-                    val productCount = activityInstance.searchResponse?.response?.products?.size ?:0
-                    val channelId = activityInstance.preferences.sellerID.toString()
-
-                    val sheet = UnBoxPLPFilterBottomSheetDialogFragment(options!!, facets, pageTitle, productCount, channelId)
-                    // With cancelable off, a back press or a tap outside does not dismiss the
-                    // sheet.
-                    sheet.setCancelable(false)
-                    sheet.show(
-                        activityInstance.supportFragmentManager,
-                        "UnBoxPLPFilterBottomSheetDialogFragment"
-                    )
-                    // The selection listener wraps the activity, so filter choices made in the
-                    // sheet are handed back to this product list screen.
-                    sheet.setFilterSelectionListener(UnboxFilterSelectionCallback(activityInstance))
-                } else {
-                    AppUtils2.showLongToast(activityInstance, activityInstance.getString(R.string.please_wait))
-                }
-            }
+            3 -> openProductFilter(target as UnboxProductListPageActivity)
             else -> {
                 // The dialog is dismissed first, and then its callback is invoked with -1.
                 val activityInstance = target as CustomUserConfirmationDialog
@@ -84,4 +52,27 @@
             }
         }
     }
+
+    // The filter sheet opens only after a search response with a non-empty text facet list has
+    // arrived; until then a please-wait toast is shown.
+    private fun openProductFilter(activity: UnboxProductListPageActivity) {
+        val searchResponse = activity.searchResponse
+        val facets = searchResponse?.facets
+        val options = facets?.text?.list
+        if (facets == null || options == null || options.isEmpty()) {
+            AppUtils2.showLongToast(activity, activity.getString(R.string.please_wait))
+            return
+        }
+        // Falls back to 0 when the product list is missing.
+        val productCount = searchResponse?.response?.products?.size ?: 0
+        val channelId = activity.preferences.sellerID.toString()
+
+        val sheet = UnBoxPLPFilterBottomSheetDialogFragment(options, facets, activity.pageTitle, productCount, channelId)
+        // With cancelable off, a back press or a tap outside does not dismiss the sheet.
+        sheet.setCancelable(false)
+        sheet.show(activity.supportFragmentManager, "UnBoxPLPFilterBottomSheetDialogFragment")
+        // The selection listener wraps the activity, so filter choices made in the sheet are
+        // handed back to this product list screen.
+        sheet.setFilterSelectionListener(UnboxFilterSelectionCallback(activity))
+    }
 }
